The pre-selected filter map is built without looking at the available filters at all. A selection carried over from an earlier result, for a parent filter that is no longer offered or no longer has sub-filters, still reaches the view model as if it were active, even though the screen has nothing to show for it. The pre-selected map should hold only selections whose name is among the available parent filters, in the pre-selected order. The two map builders also repeat the same filter-and-key steps and should share them, so their rules cannot drift apart.

Both public map builders follow the same recipe. They walk a list of ProductList.Filter, keep every filter whose getSubFilters() collection is non-null and non-empty, presize a destination from that filtered collection, turn each kept filter into a Pair of its name and itself (after checkNotNull on the name), and hand the pairs to MapsKt.toMap. preSelectedFilterMap runs the recipe over preSelectedFilters, and availableFilterMap runs it over availableFilters. Neither method looks at the other list.

That independence is the gap. The pre-selected list describes what the user chose earlier, while the available list describes what can be shown now. Nothing in this class relates the two, so a pre-selection keyed "B" survives into the map even when no available parent filter is called "B". The class header says both maps go into a FilterMapViewModelFactory and from there into FiltersViewModel2, so the view model probably gets a selection it cannot match to anything on screen. Whatever it does with that selection, such as counting it as active or sending it back with a query, is a selection the user cannot see or clear from this screen.

Here is a concrete case. Available holds A with subs [x] and C with subs [y]. Pre-selected holds A with subs [x] and B with subs [z]. Today availableFilterMap gives {"A" to A, "C" to C}, and preSelectedFilterMap gives {"A" to A, "B" to B}. With the change the available map stays {"A" to A, "C" to C}, and the pre-selected map becomes {"A" to A}. B is dropped because the available map has no key "B".

There is a second case. Suppose available holds B with no sub-filters, and pre-selected holds B with subs [z]. The available map already leaves B out, because only parents with sub-filters are keyed. So the reconciled pre-selected map leaves B out too. I think that is right: a parent with nothing to pick inside cannot be shown as selected.

I do the reconciling inside preSelectedFilterMap and not in createFactory. createFactory is a plain pass-through from two maps to a FilterMapViewModelFactory, and FiltersProviderFactory calls it with maps it got elsewhere, which probably come from these two builders. Putting the rule in createFactory would make it depend on what the caller passes in and would quietly change a method whose comment only talks about parameter names. Putting it in preSelectedFilterMap means every consumer of the pre-selected map, including FiltersMapFactory, gets the same reconciled view. The available map itself stays as it is, so availableFilterMap and its users see no difference.

To reconcile, preSelectedFilterMap needs the available names. The cheapest honest way is to call availableFilterMap() and check containsKey on the name of each pre-selected pair. I compare names only, not whole filters. The maps are keyed by name, so the name is the identity this class already uses, and a pre-selected filter can rightly carry a different sub-filter state from its available counterpart.

The order of the result follows the pre-selected list. The kept pairs go into a list in pre-selected order, and MapsKt.toMap with more than one pair builds an insertion-ordered map. So the reconciled map keeps the same relative order as today, with the dropped entries missing.

The duplicated recipe moves into one private static helper that takes a list and returns the name-filter pairs in input order. It keeps the same sub-filter test, the same presizing comment and the same checkNotNull on the name. availableFilterMap becomes MapsKt.toMap of the helper's result over availableFilters, which gives exactly what it gives today. preSelectedFilterMap runs the helper over preSelectedFilters, filters the pairs against the available map, and calls MapsKt.toMap on what is left. Because both builders now go through one helper, the sub-filter rule cannot drift between them. I also type the helper with List, Pair and ProductList.Filter instead of the raw Iterable and Collection casts. The loop can then use filters directly, and toMap returns a Map of String to ProductList.Filter without an unchecked cast.

On duplicate names, the helper still pairs every kept filter, and toMap still lets a later pair overwrite an earlier one. If pre-selected holds A1 and then A2, both named "A", and "A" is available, both pairs pass the name check and the map holds "A" to A2, the same as today. The available side follows the same rule inside availableFilterMap, so its duplicates behave as before.

Callers can notice one change in exceptions. preSelectedFilterMap now builds the available map first, so a kept available filter with a null name makes preSelectedFilterMap fail, where before only availableFilterMap did. A pre-selected filter with sub-filters and a null name still fails checkNotNull, as it does today. I think the wider failure is acceptable. Both maps are fed to the same factory, so a null-named available parent already breaks the screen through availableFilterMap. I state the rule in the javadoc so it is not a surprise.

Empty inputs behave plainly. If availableFilters is empty, or none of its entries has sub-filters, the available map is empty and every pre-selection is dropped, so preSelectedFilterMap gives an empty map. If preSelectedFilters is empty, the result is empty as before. With nothing kept, toMap returns its empty map, and with one kept pair it returns its single-entry map. That matches what the present code returns for the same counts.

The comments need updating. The class header mentions the two name-keyed maps, and it gains a clause saying that pre-selections missing from the available map are left out. The javadoc of preSelectedFilterMap moves from describing the bare recipe to describing the reconciliation, with the A, B, C example and the null-name rule for either list. The javadoc of availableFilterMap can no longer say it mirrors preSelectedFilterMap, so it describes its own rule directly. The helper gets the recipe description, including the null-name failure.

A test should pin down the reconciliation with the A, B, C example above. It should cover an available parent without sub-filters, which drops the matching pre-selection, and an empty available list, which gives an empty pre-selected map. It should check that order follows the pre-selected list when names are reconciled out of the middle, and that "A" maps to the later of two same-named pre-selected filters. It should check that availableFilterMap is unchanged for the same inputs, and that a null-named available parent with sub-filters makes preSelectedFilterMap throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter view model for a FiltersFragment. The pre-selected and available filter lists
- * are turned into name-keyed maps, those maps go into a FilterMapViewModelFactory, and that
+ * are turned into name-keyed maps, with any pre-selection whose name is missing from the
+ * available map left out. Those maps go into a FilterMapViewModelFactory, and that
  * factory is used to fetch FiltersViewModel2 through a ViewModelProvider scoped to the fragment.
  * The helper holds no state beyond its constructor arguments. The listener is only stored and
  * handed back by its getter.
@@ -67,59 +68,65 @@
   }
 
   /**
-   * Keeps only filters whose sub-filter collection is non-null and non-empty, then keys each one
-   * by its name. Example: A with subs [x] and B with no subs give {"A" to A}. A kept filter with a
-   * null name fails checkNotNull. When two filters share a name, toMap keeps the later one,
-   * because later pairs overwrite earlier ones.
+   * Keys the pre-selected parents that have sub-filters by name, as availableFilterMap does, and
+   * then keeps only the names that availableFilterMap also holds, in pre-selected order. Example:
+   * available A with subs [x] and C with subs [y], pre-selected A with subs [x] and B with subs
+   * [z] give {"A" to A}; B is no longer offered, so it is not carried into the view model. A kept
+   * filter with a null name, in either list, fails checkNotNull. When two pre-selected filters
+   * share a name, toMap keeps the later one, because later pairs overwrite earlier ones.
    */
   public final Map<String, ProductList.Filter> preSelectedFilterMap() {
-    final Iterable preSelectedFilters = this.preSelectedFilters;
-    final Collection parentsWithSubFilter = (Collection<ProductList.Filter>) new ArrayList();
-    for (Object element : preSelectedFilters) {
-      final Collection subFilters = ((ProductList.Filter) element).getSubFilters();
-      final boolean notEmpty = subFilters != null && !subFilters.isEmpty();
-      if (notEmpty) parentsWithSubFilter.add(element);
+    final Map<String, ProductList.Filter> available = availableFilterMap();
+    final List<Pair<String, ProductList.Filter>> preSelected =
+        parentsWithSubFiltersByName(preSelectedFilters);
+    // Presized to the pre-selected count; pairs whose name the available map lacks are skipped.
+    final List<Pair<String, ProductList.Filter>> stillAvailable = new ArrayList<>(
+        CollectionsKt.collectionSizeOrDefault(preSelected, 10)
+    );
+    for (Pair<String, ProductList.Filter> pair : preSelected) {
+      if (available.containsKey(pair.getFirst())) {
+        stillAvailable.add(pair);
+      }
     }
-    final Iterable<ProductList.Filter> parentsWithSubFilters = (Iterable<ProductList.Filter>) parentsWithSubFilter;
-    // Presized to the filtered count, since the source is a Collection; the fallback of 10 applies
-    // only to other iterables.
-    final Collection destination = new ArrayList<>(
-        CollectionsKt.collectionSizeOrDefault(parentsWithSubFilter, 10)
-    );
-    for (ProductList.Filter e : parentsWithSubFilters) {
-      final String name = e.getName();
-      Intrinsics.checkNotNull(name);
-      final Pair pair = new Pair<>(name, e);
-      destination.add(pair);
-    }
-    return MapsKt.toMap(destination);
+    return MapsKt.toMap(stillAvailable);
   }
 
   /**
-   * Uses the same filter-then-key-by-name steps as preSelectedFilterMap, here over
-   * availableFilters, so the same null-name and duplicate-name rules apply.
+   * Keys every available filter that has sub-filters by its name. Example: A with subs [x] and B
+   * with no subs give {"A" to A}. A kept filter with a null name fails checkNotNull. When two
+   * filters share a name, toMap keeps the later one, because later pairs overwrite earlier ones.
    */
   public final Map<String, ProductList.Filter> availableFilterMap() {
-    final Iterable availableFilters = this.availableFilters;
-    final Collection parentsWithSubFilter = (Collection<ProductList.Filter>) new ArrayList();
-    for (Object element : availableFilters) {
-      final Collection subFilters = ((ProductList.Filter) element).getSubFilters();
+    return MapsKt.toMap(parentsWithSubFiltersByName(availableFilters));
+  }
+
+  /**
+   * Shared by both map builders: keeps only filters whose sub-filter collection is non-null and
+   * non-empty, then pairs each one with its name, keeping the input order. A kept filter with a
+   * null name fails checkNotNull.
+   */
+  private static List<Pair<String, ProductList.Filter>> parentsWithSubFiltersByName(
+      final List<ProductList.Filter> filters
+  ) {
+    final List<ProductList.Filter> parentsWithSubFilter = new ArrayList<>();
+    for (ProductList.Filter element : filters) {
+      final Collection subFilters = element.getSubFilters();
       final boolean notEmpty = subFilters != null && !subFilters.isEmpty();
       if (notEmpty) {
         parentsWithSubFilter.add(element);
       }
     }
-    final Iterable<ProductList.Filter> parentsWithSubFilters = (Iterable<ProductList.Filter>) parentsWithSubFilter;
-    final Collection destination = new ArrayList<>(
+    // Presized to the filtered count, since the source is a Collection; the fallback of 10 applies
+    // only to other iterables.
+    final List<Pair<String, ProductList.Filter>> destination = new ArrayList<>(
         CollectionsKt.collectionSizeOrDefault(parentsWithSubFilter, 10)
     );
-    for (ProductList.Filter e : parentsWithSubFilters) {
+    for (ProductList.Filter e : parentsWithSubFilter) {
       final String name = e.getName();
       Intrinsics.checkNotNull(name);
-      final Pair pair = new Pair<>(name, e);
-      destination.add(pair);
+      destination.add(new Pair<>(name, e));
     }
-    return MapsKt.toMap(destination);
+    return destination;
   }
 
   /**
